The menu's intro and outro slides move the buttons and logo a fixed 7 units every rendered frame and never look at the frame time. How long the menu takes to appear, and how long it takes to leave after play is pressed, therefore depends on the device's frame rate. On a phone running at 30 frames per second the slides take twice as long as at 60. The long first frame after the screen loads its textures should not make the intro jump either. The slides should take the same wall-clock time on every device, look unchanged at 60 frames per second, and keep their current start and end positions.

Today the slide logic sits inline in render. While ANIMATION_STATE is 1, a switch on playButtonHeight picks the direction. It tests the literal values -75 and 300, so toGoUp becomes true at the bottom rest and false at the top rest. After that the button moves by a hard-coded 7 and the logo moves by 7 the other way. Every result is clamped: the button to playButtonDesiredHeight or -75, and the logo to logoDesiredHeight or 800. The delta that render receives is used only for the background animation's state time. The comments confirm that movement is counted in frames: "dropping from 800 to 520 takes 40 frames" and "From -75 it takes 54 frames to rise".

That is the root of the problem. At 60 frames per second, 54 frames is about 0.9 seconds. At 30 frames per second the same 54 frames take 1.8 seconds. On a device that renders faster than 60 the slide is shorter than intended. The play listener also ignores presses while ANIMATION_STATE is 1, so on a slow device the menu stays unresponsive longer. The fix is to scale the movement by the frame time, so each slide covers its distance at a fixed speed in world units per second.

I pick 420 units per second as the speed and hold it in a constant, MENU_SLIDE_SPEED. That is the old 7 units per frame multiplied by 60 frames per second, so the menu looks the same at 60 frames per second. A delta of 1/60 gives a step of 7.0 units. At 30 frames per second the delta is about 0.033, the step becomes 14 units, and the rise from -75 to 300 finishes in about 27 frames. Both frame rates then take about 375 / 420 ≈ 0.89 seconds. The logo's 280-unit drop takes 280 / 420 ≈ 0.67 seconds at any frame rate. It still finishes before the buttons, as it does now.

A fractional step per frame does not fit in the int fields. playButtonHeight and logoHeight are package-visible, and the screens test in the same package could read them, so I keep both as ints. Next to them I add float fields, playButtonPosition and logoPosition, that accumulate the exact motion. The int fields are rounded from the floats whenever the items are placed, so anything that reads the ints still gets the whole-unit position the buttons are drawn at. Truncating instead of accumulating would make the slide drift and stall at high frame rates, where a step can be well under one unit.

The first rendered frame needs care. show loads the background sheet, the palm tree, the logo, the button atlas and a sound. The frame after that can arrive with a delta of half a second or more, and libGDX reports it as is. Scaled directly, a 0.5 second delta would move the button 210 units in one step, so most of the intro would be skipped before the player sees it. The same happens after the app resumes from pause. I therefore cap the delta used for sliding at MAX_SLIDE_STEP, 1/30 of a second, which allows at most 14 units per step. With the 0.5 second first frame, the button now moves from -75 to -61 instead of jumping to 135. Normal frame rates down to 30 per second are not affected by the cap. I also floor the delta at zero, so a zero or odd negative delta holds the slide still instead of running it backwards.

The switch on literal positions is the second weakness, and the comment on playButtonDesiredHeight admits it: "The switch in render tests the literal 300, so change both together." Once positions are floats the switch cannot work at all, because an exact match on 300 or -75 stops being something to rely on. Direction is really a property of how a slide starts, not of where the button happens to be. So I set toGoUp where each slide begins. show sets it to true when it starts the intro. The play listener sets it to false when it starts the outward slide. The listener acts only when ANIMATION_STATE is 0, and the only way to reach state 0 on this screen is the end of the rise, because the end of the fall hands over to GameScreen. So false is always the right direction there. That removes the switch and the coupling to the literal 300. I add a playButtonHiddenHeight field of -75 so that the bottom rest position has a name, just as the top one already has playButtonDesiredHeight, and a logoHiddenHeight of 800 to match.

The slide moves out of render into a method, updateSlide(delta). It returns true once the outward slide has finished and GameScreen is set. In that case this screen has already been disposed, and render returns without calling stage.draw(). That is exactly what the inline return does now. Placing the three buttons and the logo goes into a second method, placeMenuItems. updateSlide calls it after every step that does not hand over. The layout arithmetic stays as it is: the achievement button sits 85 below the play button at the same left edge, the leaderboard button is right-aligned under it, and the logo is centred with 240 minus half its width.

The end conditions change from strict to inclusive comparisons, because a float step can land exactly on a rest position. The rise stops when playButtonPosition reaches or passes playButtonDesiredHeight. The fall stops when it reaches or passes playButtonHiddenHeight. At exactly 60 frames per second the rise goes through the same integer sequence as today, ending with 296 and then 303, which clamps to 300. The fall ends with -71 and then -78, which clamps to -75 and switches screen on the same frame as now. The logo keeps its own clamping with Math.max and Math.min against its two rest heights, so it can sit at 520 or 800 while the buttons are still moving.

show also has to reset the new state. The intro start now sets toGoUp to true and moves both float positions to their hidden heights. The play button's initial height uses playButtonHiddenHeight. The logo's initial placement sets logoHeight from logoHiddenHeight instead of passing 800 directly. logoHeight has a field initializer of 800 but was never reset in show, so if the screen were ever shown twice it could start from a stale value. Setting it in show together with the float removes that possibility at no cost.

Several comments become false and need mending. The comment that the logo moves 7 per frame and takes 40 frames now gives the speed in seconds. The comment on playButtonDesiredHeight no longer mentions the switch. The comment above the animated block in render no longer talks about units per frame or clamping. The comment on the play listener now says it starts the outward slide in the downward direction. The existing animationSpeed and ANIMATION_SPEED fields are left alone. They are unused, but other code in the package may refer to them.

The callers construct MenuScreen with a Core and pass it to setScreen, and the test checks that the current screen is a MenuScreen. None of that changes. The constructor, the field names ANIMATION_STATE, playButtonHeight, logoHeight and toGoUp, and the hand-over to GameScreen followed by dispose all stay. One behavioural difference could matter to a test that drives render by hand: the slide now advances only with a positive delta. A test that calls render with a delta of zero would see the menu stay where it is. Such a test probably already passes a real frame time, but that still has to be checked.

A test should pin down several things. With a fixed delta of 1/60, the button should rest at exactly 300 and the logo at 520 after the intro, and ANIMATION_STATE should be 0. With a delta of 1/30, the intro should finish in half as many render calls as with 1/60. A single render with a delta of one second should move the button by no more than 14 units. After the play button's change listener fires, toGoUp should be false and repeated renders should end with GameScreen as the current screen.

No new imports are needed. Math.min, Math.max and Math.round come from java.lang. Everything else the new methods touch, such as setPosition, getWidth, getX, setScreen and dispose, is already called in this class in the same way.

@@ -103,14 +103,26 @@
 	
 	
 	/*
-	 * Position of playButton. Animation works on this value to move the buttons and all.
+	 * Position of playButton, rounded from playButtonPosition. The buttons are placed at this value.
 	 */
 	int playButtonHeight; 
 	/**
-	 * Top rest position of the play button. The switch in render tests the literal 300, so change
-	 * both together.
+	 * Top rest position of the play button.
 	 */
 	int playButtonDesiredHeight = 300;
+	/**
+	 * Bottom rest position of the play button: its full 75 height sits just below the screen.
+	 */
+	int playButtonHiddenHeight = -75;
+	/*
+	 * Exact position of the play button. Movement is scaled by the frame time, so it is kept as a
+	 * float and only rounded when the buttons are placed.
+	 */
+	float playButtonPosition;
+	/*
+	 * Direction of the current slide. Set when a slide starts: true for the intro, false once play
+	 * has been pressed.
+	 */
 	boolean toGoUp = false; 
 	
 	boolean executePlayButton = false;
@@ -120,9 +132,28 @@
 	*/
 	int logoHeight = 800;
 	/**
-	 * The logo moves 7 per frame, so dropping from 800 to 520 takes 40 frames.
+	 * Resting position of the logo. At MENU_SLIDE_SPEED dropping from 800 to 520 takes 2/3 s.
 	 */
 	int logoDesiredHeight = 520;
+	/**
+	 * Start position of the logo, just above the 800-high world.
+	 */
+	int logoHiddenHeight = 800;
+	/*
+	 * Exact position of the logo, rounded into logoHeight when it is placed.
+	 */
+	float logoPosition = 800;
+	
+	/**
+	 * Slide speed in world units per second. 420 matches 7 units per frame at 60 frames per second,
+	 * so the button rises from -75 to 300 in about 0.9 s on any device.
+	 */
+	static final float MENU_SLIDE_SPEED = 420f;
+	/**
+	 * Longest frame time fed to the slide. The first frame after show loads its textures, or after
+	 * a resume, can be long and would otherwise skip most of the slide in one step.
+	 */
+	static final float MAX_SLIDE_STEP = 1/30f;
 	
 	/* Instance of core class. Mainly used to run activity that is related to Android, 
 	 * or to interrupt the process to continue running in android code. 
@@ -172,83 +203,86 @@
 		
 		batch.end();	
 		
-		// While state is 1 the buttons and logo move 7 units per frame. Clamping at either end
-		// sets the state back to 0.
+		// While state is 1 the buttons and logo slide in the direction chosen when the slide
+		// started. Reaching the end of the slide sets the state back to 0.
 		if(ANIMATION_STATE==1){
-		
-			
-			// Direction is set only at the two rest heights. Clamping always leaves the button
-			// exactly on -75 or 300, so these cases always match. From -75 it takes 54 frames to
-			// rise: 296 is reached first, then 303 clamps to 300.
-			switch(playButtonHeight){
-			case -75:
-				toGoUp=true;
-				break;
-			case 300:
-				toGoUp=false;
-				break;
-			}
-			
-			if(toGoUp){
-				
-				playButtonHeight += 7;	
-				
-				if(playButtonHeight > playButtonDesiredHeight) {
-					playButtonHeight = playButtonDesiredHeight;
-					
-					ANIMATION_STATE = 0;
-				}
-			} else {
-			
-				playButtonHeight -=7;
-			
-				// Reaching the bottom happens only after play was pressed. That hands over to
-				// GameScreen and frees this screen's resources, so nothing more is drawn this frame.
-				if(playButtonHeight < -75){
-					playButtonHeight = -75;
-	
-					ANIMATION_STATE = 0;
-					
-										
-					core.setScreen(new GameScreen(core));
-					
-					dispose();										
-					return;
-				}
-			}
-			
-			playButton.setPosition(78, playButtonHeight);
-			
-			// The achievement button sits 85 below the play button (75 height plus a 10 gap),
-			// aligned to its left edge at x 78.
-			achievementButton.setPosition(playButton.getX(),playButton.getY() - playButton.getHeight() -10 );
-			// Right-aligned under play: 78 + 325 - 158 = 245.
-			leaderboardButton.setPosition(playButton.getX() + playButton.getWidth() - leaderboardButton.getWidth(),playButton.getY() - playButton.getHeight() -10);
-			
-			// The logo moves against the buttons: it drops in while they rise and lifts out while
-			// they fall.
-			if(toGoUp){
-				logoHeight -= 7;
-				
-				if(logoHeight < logoDesiredHeight)
-					logoHeight = logoDesiredHeight;
-			}else{
-				logoHeight += 7;
-				if(logoHeight > 800){
-					logoHeight = 800;
-				}
-				
-			}
-			
-			// Centres the 360-wide logo: 240 - 180 = 60.
-			logoSprite.setPosition((240) - logoSprite.getWidth()/2, logoHeight);
-			
+			
+			// The outward slide ends by handing over to GameScreen and freeing this screen's
+			// resources, so nothing more is drawn this frame.
+			if(updateSlide(delta)){
+				return;
+			}
 		}
 		
 		// The stage is drawn after the batch, so the buttons sit above the sprites.
 		stage.draw();
 		
 		
+	}
+
+	/**
+	 * Moves the buttons and logo one step in the current direction. The step is the frame time,
+	 * kept between 0 and MAX_SLIDE_STEP, times MENU_SLIDE_SPEED, so a slide takes the same time
+	 * at any frame rate.
+	 *
+	 * @return true once the outward slide has finished and GameScreen has taken over. This screen
+	 * is disposed by then and must not draw anything more.
+	 */
+	boolean updateSlide(float delta){
+		float step = Math.min(Math.max(delta, 0), MAX_SLIDE_STEP) * MENU_SLIDE_SPEED;
+		
+		if(toGoUp){
+			
+			playButtonPosition += step;
+			// The logo moves against the buttons: it drops in while they rise.
+			logoPosition = Math.max(logoPosition - step, logoDesiredHeight);
+			
+			if(playButtonPosition >= playButtonDesiredHeight){
+				playButtonPosition = playButtonDesiredHeight;
+				
+				ANIMATION_STATE = 0;
+			}
+		} else {
+			
+			playButtonPosition -= step;
+			// And it lifts out while they fall.
+			logoPosition = Math.min(logoPosition + step, logoHiddenHeight);
+			
+			// Reaching the bottom happens only after play was pressed.
+			if(playButtonPosition <= playButtonHiddenHeight){
+				playButtonPosition = playButtonHiddenHeight;
+				playButtonHeight = playButtonHiddenHeight;
+				
+				ANIMATION_STATE = 0;
+				
+				core.setScreen(new GameScreen(core));
+				
+				dispose();
+				return true;
+			}
+		}
+		
+		placeMenuItems();
+		return false;
+	}
+	
+	/**
+	 * Puts the three buttons and the logo at the current slide positions.
+	 */
+	void placeMenuItems(){
+		playButtonHeight = Math.round(playButtonPosition);
+		logoHeight = Math.round(logoPosition);
+		
+		playButton.setPosition(78, playButtonHeight);
+		
+		// The achievement button sits 85 below the play button (75 height plus a 10 gap),
+		// aligned to its left edge at x 78.
+		achievementButton.setPosition(playButton.getX(),playButton.getY() - playButton.getHeight() -10 );
+		// Right-aligned under play: 78 + 325 - 158 = 245.
+		leaderboardButton.setPosition(playButton.getX() + playButton.getWidth() - leaderboardButton.getWidth(),playButton.getY() - playButton.getHeight() -10);
+		
+		// Centres the 360-wide logo: 240 - 180 = 60.
+		logoSprite.setPosition((240) - logoSprite.getWidth()/2, logoHeight);
 	}
 
 	@Override
@@ -314,6 +348,9 @@
 		buttonSound = Gdx.audio.newSound(Gdx.files.internal("sounds/button_click.wav"));
 				
 		// Starts the intro: the button begins at -75 and rises, and the logo drops in from 800.
+		toGoUp = true;
+		playButtonPosition = playButtonHiddenHeight;
+		logoPosition = logoHiddenHeight;
 		ANIMATION_STATE = 1;
 		
 		//Loads the button images files to buttonpacks.
@@ -326,11 +363,12 @@
 		logoTexture = new Texture(Gdx.files.internal("title.png"));
 		logoSprite = new Sprite(logoTexture);
 		logoSprite.setSize(360, 222);
-		logoSprite.setPosition((240) - logoSprite.getWidth()/2, 800);
+		logoHeight = logoHiddenHeight;
+		logoSprite.setPosition((240) - logoSprite.getWidth()/2, logoHeight);
 		
 		//Each and every button has its "up" "down" and "checked" feature. When clicked, new image is fetched
 		//from the packs to display in form of interaction.
-		playButtonHeight = -75;
+		playButtonHeight = playButtonHiddenHeight;
 		TextButtonStyle playButtonStyle = new TextButtonStyle();
 		playButtonStyle.font=gameFont;
 		playButtonStyle.up = buttonSkin.getDrawable("play-normal");
@@ -347,8 +385,10 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				
-				// Presses are ignored while anything is moving. This starts the outward slide.
+				// Presses are ignored while anything is moving. The menu only rests at the top, so
+				// this always starts the outward slide, downwards.
 				if(ANIMATION_STATE==0){
+					toGoUp=false;
 					ANIMATION_STATE=1;
 					buttonSound.play(1);
 				}
